Sprite sheets laid out as a real grid, with both a column count and a row count, cannot be drawn by a single cell index: the indexed draw silently draws nothing for them. Grid sheets should be addressable by one index, counting cells left to right and then top to bottom. Callers should also be able to ask how many cells a sheet holds so they can wrap animation frames.

Today `drawIndexed` picks one of two branches. With `rows == 0` the index becomes a column in row 0, and with `columns == 0` it becomes a row in column 0. When both counts are nonzero, neither branch runs and the method returns without drawing. The doc comment admits this. Callers such as the selector, hit and arrow sprites and the menu icon use single-index frames, so a grid sheet has to be driven through `drawAligned` with a column and a row worked out by hand at every call site. That is awkward, and it is easy to miss because nothing fails.

I want the grid case to use row-major order: column `index % columns`, row `index / columns`. Row-major matches how the two existing one-dimensional cases read, since a one-row sheet counts along columns. It is also the order frames are usually laid out on a sheet. The one-row and one-column branches keep exactly their present behaviour, including the case where both counts are 0, which still falls into the `rows == 0` branch and draws column `index` of a single-cell sheet. Every current call keeps drawing what it draws now.

For the grid case an index past the last cell would otherwise produce a row past the bottom. `drawAligned` would then shift the image up past the cell and show blank or unrelated pixels inside the clip. So the grid branch draws only for `0 <= index < columns * rows` and does nothing otherwise, which matches today's silence for bad input. I do not add that bound to the one-dimensional branches, because that would change what existing callers get for an out-of-range index. To let callers wrap frames without repeating the zero rules, I expose a cell count. It is `(columns == 0 ? 1 : columns) * (rows == 0 ? 1 : rows)`, which gives 6 for `new TileSheet(256, 6, 0)`, 10 for `new TileSheet(235, 0, 10)` and 1 when both counts are 0. The grid bound uses the same method, so the two cannot disagree. The class header comment also describes `drawIndexed` as one-row or one-column only, so it has to be corrected alongside the method's own doc comment.

Take a sheet with 4 columns and 2 rows, 16-pixel cells, and a call with index 5 at x 100, y 40 with `TOP | LEFT`. The present lines draw nothing. The new lines call `drawAligned` with column 1 and row 1, so `drawX = 100 - 16 = 84` and `drawY = 40 - 16 = 24`, and the clip starts at 100, 40 with size 16 by 16. Index 8 and index -1 draw nothing under both versions. For a one-row sheet with 6 columns, index 3 still becomes column 3, row 0, as before.

A test should pin down the row-major mapping for a grid sheet at both ends of the range, and check that indices 8 and -1 on a 4 by 2 sheet leave the graphics untouched. It should show that one-row and one-column sheets behave as before. It should also cover the three cell count cases: a grid sheet, a one-dimensional sheet and a sheet with both counts 0.

@@ -1,7 +1,8 @@
 /*
  * Draws single cells of a sprite-sheet image laid out as a grid of columns by rows. The
- * constructor loads the image and divides its size into cells. drawIndexed addresses a one-row or
- * one-column sheet by a single index, while drawAligned places the chosen cell at a point using a
+ * constructor loads the image and divides its size into cells. drawIndexed addresses a cell by a
+ * single index (grid sheets count left to right, then top to bottom), while drawAligned places the
+ * chosen cell at a point using a
  * Graphics anchor and clips to that cell. The image is loaded again on demand if it is null.
  */
 package unnamed;
@@ -33,18 +34,25 @@
       }
 
       /**
-       * A sheet with rows 0 treats index as a column and one with columns 0 treats it as a row; a
-       * sheet with both counts nonzero draws nothing here.
+       * A sheet with rows 0 treats index as a column and one with columns 0 treats it as a row. A
+       * sheet with both counts nonzero counts cells left to right, then top to bottom, and draws
+       * nothing for an index outside its cells.
        */
       public final void drawIndexed(Graphics graphics, int index, int x, int y, int anchor) {
           if(this.rows == 0) {
               this.drawAligned(graphics, index, 0, x, y, anchor);
-          } else {
-              if(this.columns == 0) {
-                  this.drawAligned(graphics, 0, index, x, y, anchor);
-              }
+          } else if(this.columns == 0) {
+              this.drawAligned(graphics, 0, index, x, y, anchor);
+          } else if(index >= 0 && index < this.getCellCount()) {
+              this.drawAligned(graphics, index % this.columns, index / this.columns, x, y, anchor);
+          }
+      }
 
-          }
+      /**
+       * Number of cells the sheet holds; an axis with a count of 0 counts as one cell.
+       */
+      public final int getCellCount() {
+          return (this.columns == 0?1:this.columns) * (this.rows == 0?1:this.rows);
       }
 
 /**
